A depth body's length is kept apart from the code that decodes it. The decoder steps forward by hand after every field, while getSize returns sums worked out separately and rereads the quote bits setting. Adding or resizing a field means correcting several numbers, and missing one shifts every later value or misreports the length. Make the reported size follow from what was actually decoded, and state field width, level width and level count once each. Decoded values and the 132 and 136 byte sizes must stay. If the setting changes after decoding, getSize should keep describing the body that was read.

The constructor walks a byte array with a local pos that starts at offset. Every plain field is read at pos, and then a separate statement adds 4; every level is read at pos, and then a separate statement adds 8. That makes fourteen steps of 4 when the total money field is present, and ten steps of 8 over the two level loops. Nothing ties a step to the read it belongs to.

getSize knows nothing about that walk. It asks DtkConfig for the quote bits and returns 60 + 72 when they are 64 and 60 + 76 otherwise. The comment above it has to explain how 60 and 72 relate to 24 bytes of leading fields, 80 bytes of levels and 28 bytes of totals, because neither operand matches a real section of the body. The layout is therefore written down twice, once as reads and once as a sum.

The two agree today. With quote bits at 64 and an offset of 0, the six leading fields sit at 0 to 23, the bids at 24 to 63, the asks at 64 to 103, and the seven totals at 104 to 131, so pos ends at 132. With any other setting, total money sits at 24, the bids start at 28, the asks at 68, the totals at 108, and pos ends at 136. The trouble is that this agreement rests on hand arithmetic.

The failure is quiet when it comes. If someone drops one of the 4-byte steps after, say, newPrice, then totalVolume is read from the bytes of newPrice and everything after it is four bytes early. Nothing in the constructor objects, because any four bytes make a valid integer. If someone adds a field properly but forgets getSize, this body decodes well, but anything that uses the size to find what follows it probably lands in the wrong place.

The level count has the same weakness on a smaller scale. levelCount sizes the arrays, while the loops carry a literal 5, and the comment on the field admits that the two must agree. Raising only the field would leave null entries at the end of each side; raising only the loops would run past the arrays. The loops can simply use levelCount, which is a constant and is set before the constructor body runs.

For the walk itself, I want reading and advancing to be a single act. A small private cursor holds the start and the current position, and take returns the position before the step and then moves on by the given number of bytes. A read becomes ByteConverter.toInt(body, cursor.take(FIELD_SIZE)), and there is no second statement left to forget. The same cursor can say how many bytes were taken, which is exactly the figure getSize ought to return.

I considered having the cursor wrap the conversions too, with one method for signed fields and another for unsigned ones. That reads a little shorter, but it hides which ByteConverter call each field uses, and it would have to fix return types and declare exceptions on behalf of the converter. Handing out positions leaves every conversion where it is, so bidVolume still goes through toInt and turnover still goes through toUnsignedInt, with the same results.

The other obvious route is to keep getSize as a formula built from named counts: six leading fields, seven totals, two sides of five levels. It gives 132 and 136 as well, and it reads better than 60 + 72. But the counts would still be a second description of the layout, and adding a read without raising the count would bring back the same mistake. Measuring the walk leaves only one description.

Measuring does shift one thing at the edge. At present getSize consults the setting each time it is called, so an object decoded with quote bits at 64 starts answering 136 if the setting later becomes something else, although its body took 132 bytes. With the stored figure it goes on answering 132. I regard that as the right answer, since the size belongs to the bytes this object was built from, and for a setting that stays put there is no difference.

The offset matters as well. Bodies are probably decoded out of a larger packet, so offset is often not zero. For an offset of 10 in 64-bit mode the cursor starts at 10 and ends at 142, and the size must be 132 rather than 142. That is why the cursor remembers its start and subtracts it, instead of exposing the raw end position.

There is one timing question. bodySize is filled at the end of the constructor, so a call to getSize before that point would return 0, whereas the formula works at any moment. Nothing in this constructor calls it. It still has to be checked that the QuoteBody constructor does not do so either; that seems unlikely, since a base class asking for a size before its subclass has read anything would be odd.

The order of the reads has to stay exactly as it is, bids before asks, with total money between volume and the first bid only when the bits are not 64. RealtimeQuotePacket takes getAsks()[1] and getAsks()[4] and divides their volumes by a unit factor, so both the meaning of the array and its five entries are relied on. The array contents come from the same byte positions as before, and the best bid and ask fields are still copied from index 0 with the same narrowing to int.

Three comments need to follow the code. The file header says the optional total money field is why getSize returns two values, and it should now say that the size is the count of bytes decoded. The comment inside getSize can drop the sum and just record the two lengths to expect, which is still useful to someone comparing against a packet. The note on levelCount no longer has to warn about a literal.

A test should build a body whose every field holds a distinct number, decode it at offset 0 and at a non-zero offset, and compare each getter and all ten levels. It should do this with quote bits at 64 and at another value, expecting 132 and 136 from getSize. One more case should decode with the bits at 64, change the setting, and expect 132 still. Distinct values matter, because with repeated numbers a slip of four bytes could pass unnoticed.

@@ -2,7 +2,8 @@
  * Decodes a depth body: price and volume fields, five bid levels and then five ask levels of 8
  * bytes each through LevelEntry, then order and trade totals. The first level of each side is then
  * copied into the inherited best bid and ask fields. The 4-byte total money field appears only
- * when quote bits are not 64, which is why getSize returns two values.
+ * when quote bits are not 64, so the length varies and getSize returns the number of bytes that
+ * were actually decoded.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -17,56 +18,34 @@
 public class MarketDepthData extends QuoteBody {
 
 	public MarketDepthData(byte body[], int offset) throws Exception {
-		int pos = offset;
+		BodyCursor cursor = new BodyCursor(offset);
 
-		super.openPrice = ByteConverter.toInt(body, pos);
-		pos += 4;
-		super.maxPrice = ByteConverter.toInt(body, pos);
-		pos += 4;
-		super.minPrice = ByteConverter.toInt(body, pos);
-		pos += 4;
-		super.newPrice = ByteConverter.toInt(body, pos);
-		pos += 4;
-		super.totalVolume = ByteConverter.toUnsignedInt(body, pos);
-		pos += 4;
-		this.volume = ByteConverter.toUnsignedInt(body, pos);
-		pos += 4;
+		super.openPrice = ByteConverter.toInt(body, cursor.take(FIELD_SIZE));
+		super.maxPrice = ByteConverter.toInt(body, cursor.take(FIELD_SIZE));
+		super.minPrice = ByteConverter.toInt(body, cursor.take(FIELD_SIZE));
+		super.newPrice = ByteConverter.toInt(body, cursor.take(FIELD_SIZE));
+		super.totalVolume = ByteConverter.toUnsignedInt(body, cursor.take(FIELD_SIZE));
+		this.volume = ByteConverter.toUnsignedInt(body, cursor.take(FIELD_SIZE));
 		if (DtkConfig.getInstance().getQuoteBits() != 64) {
-			super.totalMoney = ByteConverter.toUnsignedInt(body, pos);
-			pos += 4;
+			super.totalMoney = ByteConverter.toUnsignedInt(body, cursor.take(FIELD_SIZE));
 		}
 		// Bids are read before asks and each loop consumes 40 bytes, so swapping the loops would
 		// swap the two sides of the book.
-		for (int j1 = 0; j1 < 5; j1++) {
-			bids[j1] = new LevelEntry(body, pos);
-			pos += 8;
+		for (int j1 = 0; j1 < levelCount; j1++) {
+			bids[j1] = new LevelEntry(body, cursor.take(LEVEL_SIZE));
 		}
 
-		for (int j1 = 0; j1 < 5; j1++) {
-			asks[j1] = new LevelEntry(body, pos);
-			pos += 8;
+		for (int j1 = 0; j1 < levelCount; j1++) {
+			asks[j1] = new LevelEntry(body, cursor.take(LEVEL_SIZE));
 		}
 
-		bidVolume = ByteConverter.toInt(body, pos);
-		pos += 4;
-
-		askVolume = ByteConverter.toInt(body, pos);
-		pos += 4;
-
-		tradeNum = ByteConverter.toInt(body, pos);
-		pos += 4;
-
-		turnover = ByteConverter.toUnsignedInt(body, pos);
-		pos += 4;
-
-		dealAmount = ByteConverter.toUnsignedInt(body, pos);
-		pos += 4;
-
-		weightedPrice = ByteConverter.toInt(body, pos);
-		pos += 4;
-
-		super.lotSize = ByteConverter.toInt(body, pos);
-		pos += 4;
+		bidVolume = ByteConverter.toInt(body, cursor.take(FIELD_SIZE));
+		askVolume = ByteConverter.toInt(body, cursor.take(FIELD_SIZE));
+		tradeNum = ByteConverter.toInt(body, cursor.take(FIELD_SIZE));
+		turnover = ByteConverter.toUnsignedInt(body, cursor.take(FIELD_SIZE));
+		dealAmount = ByteConverter.toUnsignedInt(body, cursor.take(FIELD_SIZE));
+		weightedPrice = ByteConverter.toInt(body, cursor.take(FIELD_SIZE));
+		super.lotSize = ByteConverter.toInt(body, cursor.take(FIELD_SIZE));
 
 		// 第一档买卖价量
 		super.sellPrice1 = (int) asks[0].getPrice();
@@ -75,14 +54,15 @@
 		super.sellCount1 = (int) asks[0].getVolume();
 		super.buyPrice1 = (int) bids[0].getPrice();
 		super.buyCount1 = (int) bids[0].getVolume();
+
+		bodySize = cursor.taken();
 	}
 
 	@Override
 	public int getSize() {
-		// In 64-bit mode the body is 24 bytes of price and volume fields, 80 bytes of levels and
-		// 28 bytes of totals, giving 132 = 60 + 72; the extra total money field adds 4, giving
-		// 136.
-		return DtkConfig.getInstance().getQuoteBits() == 64 ? 60 + 72 : 60 + 76;
+		// Measured while decoding: 132 bytes in 64-bit mode, 136 when the total money field is
+		// present.
+		return bodySize;
 	}
 
 	/**
@@ -135,9 +115,19 @@
 	}
 
 	/**
-	 * Sets the size of both level arrays; the parse loops use a literal 5, so the two must agree.
+	 * Number of levels on each side; sizes both level arrays and bounds the parse loops.
 	 */
 	private final int levelCount = 5;
+
+	/**
+	 * Bytes taken by one plain field, signed or unsigned.
+	 */
+	private static final int FIELD_SIZE = 4;
+
+	/**
+	 * Bytes taken by one bid or ask level.
+	 */
+	private static final int LEVEL_SIZE = 8;
 
 	private LevelEntry bids[] = new LevelEntry[levelCount];
 
@@ -157,4 +147,40 @@
 
 	private long weightedPrice;
 
+	/**
+	 * Number of bytes the constructor decoded, counted from its offset.
+	 */
+	private int bodySize;
+
+	/**
+	 * Hands out read positions in the body, so that reading a field and moving past it are one step.
+	 */
+	private static final class BodyCursor {
+
+		private final int start;
+
+		private int pos;
+
+		BodyCursor(int offset) {
+			start = offset;
+			pos = offset;
+		}
+
+		/**
+		 * @return position of the next bytes; the cursor then stands behind them
+		 */
+		int take(int length) {
+			int current = pos;
+			pos += length;
+			return current;
+		}
+
+		/**
+		 * @return number of bytes taken so far
+		 */
+		int taken() {
+			return pos - start;
+		}
+	}
+
 }
